Greeting a student goes through a friend request every time, even when that student is already a friend. In that case the request is redundant, and if it fails or errors the student never gets the greeting. Existing friends should be greeted directly, without another friend request.

At present `addFriendAndSendMsg` always calls `addFriend` with `VerifyType.DIRECT_ADD` and an empty message. It calls `sendTextMsg` only from `onSuccess`. `onFailed` and `onException` just log "添加好友失败" through `ALog.e`. So the greeting depends entirely on the add request going through. For an account that is already on the friend list, the request is pointless. Any failure or exception from it also silently drops the greeting, which is the one thing the caller actually wants.

The SDK already tracks the local friend list, and `FriendService` exposes `isMyFriend(account)`. I will get the service once into a local variable. If the account is already a friend, I log it with `ALog.i` under the same "SessionHelper" tag and call `sendTextMsg` straight away, then return. Otherwise the add-then-greet flow runs as before. I considered making the failure callbacks send the greeting anyway. But a failed add for a non-friend may mean the account is invalid, and greeting it then makes no sense. A local membership check states the intent more precisely. The greeting text moves into a local `greeting` so both paths send exactly the same string. The header comment claims the greeting is sent only from the success callback, so it needs correcting. The method also gets a short doc comment describing the two paths.

Edge cases: for an account that is not yet a friend, nothing changes. The request, its verify type, the empty message and the failure logging all stay the same. `sendTextMsg` is untouched, so the other caller that sends the plan reminder through it is unaffected. Whether `isMyFriend` reflects a friend list that has not finished syncing still needs checking. If it is stale, the method simply falls back to the old add path, which is harmless. A test should cover both cases. An existing friend should get exactly one `sendTextMsg` and no `addFriend` call. A stranger should get `addFriend` first and the greeting only on success.

Example: take an account already on the friend list, and suppose the redundant add request fails with some code. Today only "添加好友失败：" plus that code is logged and no greeting goes out. With the new check, the add is skipped, "已是好友，直接发送问候：" plus the account is logged, and "Hi，同学你好，我是你的伴学师，有什么问题都可以问我呀" is sent. For an unknown account, both versions behave identically.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the IM SDK (NIMClient) and its chat kit. They register custom attachment
  * handling, tag the current user's profile with a role, and add a friend and then greet them.
- * addFriendAndSendMsg calls sendTextMsg only from its success callback, so a failed or erroring
- * friend request sends no greeting. Every network call here is asynchronous and reports its
+ * addFriendAndSendMsg greets an account that is already a friend directly; otherwise it calls
+ * sendTextMsg only from the add request's success callback, so a failed or erroring friend
+ * request sends no greeting. Every network call here is asynchronous and reports its
  * outcome only by logging; callers get no return value or callback.
  */
 package com.prilavia.teacherApp.im;
@@ -86,17 +87,28 @@
                 });
     }
 
+    /**
+     * Greets account as a friend. An existing friend is greeted right away without another add
+     * request; anyone else is added first and greeted once the add succeeds.
+     */
     public static void addFriendAndSendMsg(String account) {
+        final String greeting = "Hi，同学你好，我是你的伴学师，有什么问题都可以问我呀";
+        FriendService friendService = NIMClient.getService(FriendService.class);
+        if (friendService.isMyFriend(account)) {
+            ALog.i("SessionHelper", "已是好友，直接发送问候：" + account);
+            sendTextMsg(account, greeting);
+            return;
+        }
         // DIRECT_ADD with an empty message adds the account without waiting for the other side to
         // accept.
-        NIMClient.getService(FriendService.class)
+        friendService
                 .addFriend(new AddFriendData(account, VerifyType.DIRECT_ADD, ""))
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
                         // The greeting is sent only after the friend is added, as a P2P text
                         // through sendTextMsg.
-                        sendTextMsg(account, "Hi，同学你好，我是你的伴学师，有什么问题都可以问我呀");
+                        sendTextMsg(account, greeting);
                     }
 
                     @Override
